On the station element chart, the axis shows a day label only at a point whose hour is exactly 00时. Points with no value are dropped before labelling, so if the midnight reading is missing, the new day is never marked and the hours run on from one date into the next. The first plotted point of each new day should carry the day label, including when the list opens with a missing midnight reading. That point then shows the day instead of its hour. Labels for series with every hourly reading, forecast underscores and colors must stay as they are.

setTrendData first removes every point whose value is null from the list, then walks the remaining points and builds one axis label for each. The label is normally the hour followed by 时. The only exception is a point whose hour label equals "00时", which gets the day of the month followed by 日 instead. The existing comment says this label marks where each new day starts on the axis.

The cause of the problem is that the day marker depends on one particular reading surviving the filter. Midnight is an ordinary point in the list, so it can have a null value like any other. When it does, it is gone before the labels are built, and no later point of that day can satisfy the comparison with "00时". The same happens if the list never contains a midnight entry. Nothing fails visibly. The axis simply stops saying which date the hours belong to.

Take readings at 22, 23, 00, 01 and 02 hours crossing from the 4th to the 5th, all before index, with a null value at 00. The present lines drop midnight and produce 22时, 23时, 01时, 02时, so there is no sign of the 5th. With the new rule the labels are 22时, 23时, 05日, 02时, assuming formatDay gives a two-digit day. If midnight does have a value, both versions give 22时, 23时, 05日, 01时, 02时.

The rule I want is therefore about the change of day and not about the hour: a point gets the day label when its day differs from that of the point before it. I keep the "00时" test beside that comparison. If a list holds two consecutive points in the midnight hour of the same day, both get the day label today, and the day comparison alone would turn the second one into 00时. Keeping both conditions means every point labelled with a day now is still labelled that way.

The first plotted point needs separate thought, because it has no predecessor. If I always treated it as a new day, a list starting at 14 hours would lose its 14时 label, which would be an unwanted change. If I never did, a list starting with a null midnight would still open without a day label. The information that separates these cases is in the first entry of the list before filtering, so I read it before the removal loop runs.

If that first entry is at midnight, there is no previous day, and whichever point is plotted first gets the day label. Otherwise its own day becomes the starting value. A list that opens with a null at 00 and continues at 01 and 02 on the 5th gives 01时, 02时 under the present lines, and 05日, 02时 under the new ones. A list that opens at 14 on the 4th, with or without a value there, still shows an hour on its next point of the same day. If every reading left from the 4th is null, the first point of the 5th is marked.

One alternative is to keep the null midnight point as an empty slot so that its label survives. That would mean more labels than entries, and it would change the x positions, which are currently the positions in the filtered list. It probably also affects how the chart helper matches labels and colors to points, which I would have to check first. Another is to combine day and hour in one label, but that introduces a new format and a wider text. Moving the existing day label to the first surviving point avoids both problems.

The cost is that this point no longer shows its own hour, just as a midnight point doesn't today. The rule also relies on the points being in time order. The index parameter, which separates past points from forecasts by position, already implies that order, and I state it in the function comment because the day comparison now depends on it directly. Comparing the day-of-month text is enough, since neighbouring points would have to be a whole month apart to be confused.

The remaining logic is untouched. The trailing underscore is still appended to whatever label a point gets, so a forecast point that opens a new day becomes 05日_. Colors still depend only on index, and the list is still filtered in place. StationElement6Fragment is also the type TrendSubscriber casts its child to, so I leave the public signature of setTrendData alone and make the helpers private. An empty list yields no starting day and no labels.

Tests should pin down the label sequence for a complete series across midnight, a null midnight in the middle, a null midnight at the start, and a list starting at an ordinary hour. A case with two missing readings, at 00 and 01, should show the marker on 02. One more should place the day change after index, to confirm that the underscore follows the day label.

@@ -4,7 +4,8 @@
  * parent StationFragment's startTime. It then subscribes a TrendSubscriber to HourAnyPoint events
  * from AppManager and hands the disposable to the view model. initListener sends pointDataLiveData
  * to a StationTrendObserver, and setTrendData turns a list of station points into chart entries,
- * axis labels and per-point colors.
+ * axis labels and per-point colors. The first plotted point of each new day carries the day label,
+ * even when the midnight reading is missing.
  */
 package cn.com.cynovo.liveweather.ui.station
 
@@ -125,12 +126,17 @@
     /**
      * index is the first position, counted after null values are removed, that is labelled and
      * colored as forecast. The caller's list is modified in place.
+     *
+     * The points must be in time order, because a new day is recognised by comparing each point
+     * with the one before it.
      */
     fun setTrendData(index: Int, list: ArrayList<LiveStationBean>) {
         val trendChart = LiveTrendChart()
         val dates: MutableList<String> = ArrayList()
         val values: MutableList<Entry> = ArrayList()
         var size = list.size
+        // Read before the filter below, which may remove the midnight point that opens the list.
+        var previousDay = dayBeforeStart(list)
         // Drop points that have no value
         for (i in size - 1 downTo 0) {
             if (null == list[i].value) list.removeAt(i)
@@ -143,14 +149,10 @@
         // spaced even where nulls were dropped.
         for (i in 0 until size) {
             val point = list[i]
-            val description = StringUtils.concat(TimeFormatter.formatHour(point.time), "时")
-            // At midnight the hour label "00时" is replaced by the day-of-month label with "日",
-            // which marks where each new day starts on the axis.
-            val desc: String = if ("00时" == description) {
-                StringUtils.concat(TimeFormatter.formatDay(point.time), "日")
-            } else {
-                description
-            }
+            // The midnight point may have been dropped, so the day label goes to the first
+            // remaining point of each new day.
+            val desc = axisLabel(point, previousDay)
+            previousDay = dayLabel(point)
             // Points from index on are forecasts and get a trailing underscore
             if (i < index) {
                 dates.add(desc)
@@ -165,4 +167,32 @@
         trendChart.times = dates
         LineChartHelper(context, binding.lineChart).updateChart(trendChart, 6, colors)
     }
+
+    private fun hourLabel(point: LiveStationBean): String {
+        return StringUtils.concat(TimeFormatter.formatHour(point.time), "时")
+    }
+
+    private fun dayLabel(point: LiveStationBean): String {
+        return StringUtils.concat(TimeFormatter.formatDay(point.time), "日")
+    }
+
+    private fun isMidnight(point: LiveStationBean) = "00时" == hourLabel(point)
+
+    /**
+     * The day label when the point is at midnight or on another day than previousDay, otherwise
+     * the hour label.
+     */
+    private fun axisLabel(point: LiveStationBean, previousDay: String?): String {
+        val day = dayLabel(point)
+        return if (isMidnight(point) || day != previousDay) day else hourLabel(point)
+    }
+
+    /**
+     * The day that counts as already running when the unfiltered list starts. It is null when the
+     * list is empty or opens at midnight, so that the first plotted point is marked as a new day.
+     */
+    private fun dayBeforeStart(list: List<LiveStationBean>): String? {
+        val first = list.firstOrNull() ?: return null
+        return if (isMidnight(first)) null else dayLabel(first)
+    }
 }
